Writing a report document to disk is spelled out three times over: once for medals.xml, once for medalsnation.xml and once for a name given by the caller. Apart from the file name the three are the same, so any change to the output folder, the encoding, the formatting or the error handling has to be made three times, and a missed one makes the reports differ. Those rules should live in one place. Existing calls must keep working, with the same file names, the same content and the same handling of a failed write.

The three write methods each carry the whole procedure for putting a document on disk. Each resolves an xml folder under the working directory, creates it if it is missing, opens a FileOutputStream, wraps it in a UTF-8 OutputStreamWriter, prints the document with the pretty format, closes the writer and prints the stack trace of any IOException. The only thing that varies is the second argument of one File constructor: "medals.xml" in writeMedalsXml, "medalsnation.xml" in writeMedalsNationXml, and the xmlfilename parameter in writeNamedXml.

The cause is simply that the fixed-name methods do not use the general one, although it already covers them. Nothing is wrong with the files today. The cost comes with the next change: switching the format or reacting differently to a failed write means finding three bodies, and the compiler says nothing if one is forgotten. The explanatory comments have drifted already. The remarks on the unchecked mkdirs result and on why the writer must be closed stand only in writeMedalsXml, although they apply equally to the other two.

I make writeMedalsXml and writeMedalsNationXml one-line calls to writeNamedXml with their fixed names. A new private helper taking a File would also work, but it would have the same parameters in all but name and would leave writeNamedXml as a third thin wrapper. The general method is already public and already has the right signature, so I add no new name. Going the other way is not possible, since the fixed-name methods have no way to receive a different file name.

Two examples show that the outcome holds. For writeMedalsXml(document), the present body builds new File(xmlDir, "medals.xml") with xmlDir being "./xml", so the target is ./xml/medals.xml. Under the new body, xmlfilename is "medals.xml" and new File(xmlDir, xmlfilename) gives the same ./xml/medals.xml. For writeMedalsNationXml(document) both forms give ./xml/medalsnation.xml in the same way. The stream, the encoding and the pretty format that follow are the same calls in the same order.

Failures also behave as before. If xml cannot be created or the target cannot be opened, the FileOutputStream constructor throws an IOException, writeNamedXml catches it and prints it, and the caller gets a normal return. Unchecked exceptions are not caught today and still pass through. The one trace of the change is an extra stack frame for the two fixed-name methods. If output throws halfway, the writer is not closed, as is the case now; I leave that alone because it would be a change of behaviour, though it could later be put right in a single body.

The comments have to move with the code. I carry the mkdirs remark and the closing remark into writeNamedXml, where the statements they explain now live, and I add a sentence to its Javadoc saying that the other write methods go through it. Someone who edits that body should know it affects medals.xml and medalsnation.xml too. The sentence that it works like writeMedalsXml except for the file name remains true, so I keep it.

Callers need no attention. The standings export calls writeMedalsXml with a document, and the medal table classes call writeNamedXml with a name such as "medals_full_nation.xml". All three signatures stay public, static and void with the same parameters, so those calls compile and write where they write now. The imports stay as well, because writeNamedXml still needs File, FileOutputStream, OutputStreamWriter and the JDOM output classes.

A test could run in a scratch working directory without an xml folder, pass one small document with a non-ASCII club name to all three methods, and check that medals.xml, medalsnation.xml and the named file exist with identical bytes that decode as UTF-8. A second case could put a plain file called xml in the way and check that each method returns without throwing. Together these pin the two fixed names, the folder creation and the handling of errors, which are what this refactoring could break.

@@ -1047,12 +1047,21 @@
 	 * callers get no sign of failure.
 	 */
 	public static void writeMedalsXml(Document document) {
-
+		writeNamedXml(document, "medals.xml");
+	}
+
+
+	/**
+	 * Works like writeMedalsXml, but the caller gives the file name, which is resolved inside the
+	 * xml folder; a name containing path separators resolves relative to that folder. The other
+	 * write methods pass their fixed names to this one, so a change here affects every file.
+	 */
+	public static void writeNamedXml(Document document, String xmlfilename) {
 		try {
 
 			File baseDir = new File(".");
 			File xmlDir = new File(baseDir, "xml");
-			File xmlfile = new File(xmlDir, "medals.xml");
+			File xmlfile = new File(xmlDir, xmlfilename);
 			// mkdirs also creates missing parent folders; its result is not checked, and a failure
 			// shows up as an IOException when the stream opens.
 			if (!xmlDir.exists()) {
@@ -1076,58 +1085,10 @@
 
 
 	/**
-	 * Works like writeMedalsXml, but the caller gives the file name, which is resolved inside the
-	 * xml folder; a name containing path separators resolves relative to that folder.
-	 */
-	public static void writeNamedXml(Document document, String xmlfilename) {
-		try {
-
-			File baseDir = new File(".");
-			File xmlDir = new File(baseDir, "xml");
-			File xmlfile = new File(xmlDir, xmlfilename);
-			if (!xmlDir.exists()) {
-				xmlDir.mkdirs();
-			}
-
-			FileOutputStream fileOutputStream = new FileOutputStream(xmlfile);
-			OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
-
-			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-			outputter.output(document, writer);
-
-			writer.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
 	 * Works like writeMedalsXml but always writes xml/medalsnation.xml.
 	 */
 	public static void writeMedalsNationXml(Document document) {
-
-		try {
-
-			File baseDir = new File(".");
-			File xmlDir = new File(baseDir, "xml");
-			File xmlfile = new File(xmlDir, "medalsnation.xml");
-			if (!xmlDir.exists()) {
-				xmlDir.mkdirs();
-			}
-
-			FileOutputStream fileOutputStream = new FileOutputStream(xmlfile);
-			OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
-
-			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-			outputter.output(document, writer);
-
-			writer.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeNamedXml(document, "medalsnation.xml");
 	}
 
 
